When the network is bad while a technician phone number is being selected, the command always shows the message as a toast, and the screen that started the selection is not given the text. A dialog that wants to show the problem next to the phone numbers, with its own retry hint, has no way to do so. Let the code that starts the selection optionally receive that message and say whether it has dealt with it. If it has, no toast should appear; otherwise the toast stays as today. Bad network analytics and existing callers must be unaffected.

Today `onBadNetworkMessage` does two things with the text it receives: it calls `activity?.toast(badNetworkMessage, true)` and then `FirebaseUtils.logEventBadNetwork()`. It does not touch `iTaskResult`, and the constructor accepts only a context, a request and that listener. So whoever starts the command has no say in how a bad network is presented. The cause is simply that the presentation is fixed inside the task object.

This matters for this command because selecting a phone number happens in a dialog: `TechnicianPhoneNumberDialogFragment` builds the command and calls `execute()` on it. A toast is short-lived and detached from the dialog, while the user still has to choose a number and try again. A message inside the dialog is a better fit, but the dialog first needs the text, and the toast must not then repeat it.

I add an optional last constructor parameter, `badNetworkHandler`, of type `((String) -> Boolean)?` with a default of null. It returns true when the caller has dealt with the message. The Boolean is deliberate: a handler returning nothing would have to replace the toast unconditionally, and a dialog that has been dismissed in the meantime would then swallow the message. With a Boolean, the dialog can decline and the user still gets the toast.

The obvious alternative is to send the message through the existing listener's `onError`. I reject it because every listener already passed in would start receiving an extra error, and some would probably show a second message. Adding a method to `ITaskResult` is worse still, since that interface comes from a shared utility package and its other implementers would be affected. An optional parameter leaves everybody alone until they ask for the new behaviour.

Take the message "No connection" as an example. Under the present lines the activity shows it as a toast and the bad network event is logged, whatever the caller would have preferred. Under the new lines, a handler that returns true gets "No connection", no toast appears, and the event is still logged. If the handler returns false, it gets the same text, the toast appears as well, and the event is logged. With no handler, the result is exactly the present one.

A handler can also throw, for example when it touches views that are already gone. I catch that in `isBadNetworkHandledByCaller`, print the stack trace and return false, so the message falls back to the toast and the logging call after it is still reached. The logging stays outside the condition because it records that the network was bad, not how the user was told. The handler runs wherever `onBadNetworkMessage` runs. That is probably the main thread, given that a toast is shown there, but it should be checked before a dialog updates its views directly from the handler.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile unchanged because of the default, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The class has no primary constructor, so the handler cannot be declared as a property in the parameter list. It needs a private field that is assigned in the constructor body after the call to `super`. The comment at the top of the file describes where outcomes go, so it gains a sentence on the bad network path.

A test should call `onBadNetworkMessage` in four situations: no handler, a handler returning true, one returning false and one that throws. It should pin down that the toast is skipped only in the second case, that the handler receives the text unaltered, and that the bad network event is logged once in all four. Whether `onAnyError` is also called after a bad network is decided by the code that runs the task and still has to be checked. The handler does not depend on it, but a dialog using both should avoid showing two messages.

@@ -5,6 +5,8 @@
  * onComplete then checks. A response not flagged successful becomes a UserMessageException;
  * otherwise the listener receives the payload. Errors are wrapped in a fresh response, logged to
  * Firebase when they are AutoClosingException, and handed to the listener's onError.
+ * A bad network message is offered to the caller's optional handler first; it is shown as a
+ * toast when there is no handler or the handler does not deal with it.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.technicianPhone.selectPhoneNumber
 
@@ -23,16 +25,28 @@
 
 class SelectTechnicianPhoneNumberCommand :
     BaseCommand<SelectTechnicianPhoneNumberBody, SelectTechnicianPhoneNumberResponse> {
+    // Receives the bad network message and returns true when the caller has dealt with it.
+    private val badNetworkHandler: ((String) -> Boolean)?
+
+    /**
+     * @param badNetworkHandler optional; lets the caller present the bad network message itself,
+     * for example inside the dialog where the phone number is chosen. Return true to suppress the
+     * toast, false to have it shown as usual.
+     */
+    @JvmOverloads
     constructor(
         context: ProjectActivity?,
         request: SelectTechnicianPhoneNumberBody,
-        iTaskResult: ITaskResult<SelectTechnicianPhoneNumberResponse>?
+        iTaskResult: ITaskResult<SelectTechnicianPhoneNumberResponse>?,
+        badNetworkHandler: ((String) -> Boolean)? = null
     ) : super(
         context,
         request,
         R.string.error_select_technician_phone_number,
         iTaskResult
-    )
+    ) {
+        this.badNetworkHandler = badNetworkHandler
+    }
 
     override fun execute() {
         val task: INetworkTask = object : INetworkTask {
@@ -84,7 +98,11 @@
             }
 
             override fun onBadNetworkMessage(badNetworkMessage: String) {
-                activity?.toast(badNetworkMessage, true)
+                // The toast is only the fallback, so that a caller which has already shown the
+                // message does not have it repeated.
+                if (!isBadNetworkHandledByCaller(badNetworkMessage)) {
+                    activity?.toast(badNetworkMessage, true)
+                }
                 FirebaseUtils.logEventBadNetwork()
             }
         }
@@ -99,6 +117,21 @@
         }
     }
 
+    /**
+     * Offers the message to the caller's handler. Returns true only when a handler exists and
+     * reports the message as dealt with; if the handler throws, the stack trace is printed and
+     * false is returned, so the user still gets the toast.
+     */
+    private fun isBadNetworkHandledByCaller(badNetworkMessage: String): Boolean {
+        val handler = badNetworkHandler ?: return false
+        try {
+            return handler(badNetworkMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     companion object {
         val TAG = SelectTechnicianPhoneNumberCommand::class.java.simpleName
     }
